When loading a complaint's details fails, the only thing the user can do is dismiss the alert, which closes the screen. A brief network drop therefore sends them back to find the complaint again. Let them try the same load again from the alert, or close the screen as now. Pressing back on the alert should also close the screen. Loading more than once must be safe: the pictures must not appear twice, an alert must not linger once the record arrives, and a failure from before the screen was recreated must not reappear. A missing uuid still just closes the screen.

The complaint failure path is a dead end today. The observer on complainViewModel.detailError builds a CommonAlertDialog with the error's errorMessage and a single listener that cancels the dialog and calls finish(). Whatever the cause of the failure, the user loses the screen. For a lasting fault that is fair, but for a passing one it is a poor answer, because the same request a few seconds later would probably succeed.

The cause lies partly in how the load is started. The uuid and the isMessage flag are local values inside initData, and the branch that picks a view model sits there too. Nothing outside that method can ask for the same record again. So the first need is a load that can be repeated: both extras become properties read from the intent, and the branch moves into loadDetail(), which shows the loading dialog and then calls the right view model.

The two callers I know of fit this. One opens the screen with only a uuid for a complaint, and the other passes a uuid together with isMessage set to true. The extra names and the false default for isMessage stay the same, so both get the same first load as before.

For the alert I want two actions, try again and close. CommonAlertDialog is used here with a message and a single listener only, and I do not want to assume it has a two-button form. The platform's AlertDialog.Builder offers exactly what is needed, so the failure alert uses that. The cost is that it probably looks a little different from the app's own dialog. If CommonAlertDialog turns out to support two buttons, only showLoadFailed has to change.

The missing uuid case keeps its existing alert with "查看详情异常". There is nothing to try again without an identifier, and a retry button there would only lead back to the same alert. loadDetail() also returns early on a null uuid, but that is simply how the nullable property is unwrapped; initData already decides that case.

Closing has to stay dependable. The present comment makes a point of a failed load never leaving an empty details screen open, and I keep that promise. The close button finishes the activity, and so does cancelling the alert with the back key. A touch outside the alert does nothing, so a stray tap cannot throw away the chance to retry.

Once loading can be repeated, binding has to be repeatable as well, and at present it is not. The adapter is created once in initData, and bindDetail appends each URL to whatever it already holds. Take a record whose imgUrls holds two entries, a and b. The first delivery gives a, b. A second delivery of the same record gives a, b, a, b. With the new lines, each call to bindDetail gives rvPic a fresh FailurePicAdapter(true) before adding anything, so both deliveries end with a, b.

That second delivery does not need a retry to happen. If the activity is recreated, for instance by a rotation, the view model survives and its LiveData hands over the record it holds, while initData starts another load that delivers it again. Whether rotation is locked for this screen has to be checked in the manifest, but other configuration changes can recreate an activity too. A fresh adapter per record is also simpler than clearing the old one: addPic is the only thing this code calls on the adapter, and I would rather not depend on a clearing method that may not exist.

Recreation raises a subtler problem with errors. LiveData also keeps the last error. Today that matters little, since a failure ends in finish(). With a retry, the sequence fail, retry, succeed leaves an old error in detailError next to a good record. A later rotation would replay it and show a failure alert over a page that loaded properly.

So initData notes the error held at that moment in staleError, just before it starts the load, and the observer skips that one object once. I compare by identity because two separate failures may well carry equal text, and only the very object that was there beforehand should be ignored. On a first opening the held value is null, so nothing is skipped. After the skip the field is cleared, which means that even a reused error object would be shown the next time. This relies on the observers delivering after initData has run, which holds if the base class calls it from onCreate, as is probable; that deserves a quick look.

Concretely, suppose the first load fails with errorMessage "网络异常". Under the present lines the alert shows that text, and its only button closes the screen. Under the new lines it shows the same text with 重试 and 关闭. If the user picks 重试 and the record arrives, bindDetail fills the page. If the screen is then recreated, initData stores the old error, the observer recognises it and returns before hideLoading(), and the load in progress decides what the user sees.

Overlapping loads need some care too. When the activity is recreated while a request is still running, the old request and the new one may both report back. Two failures must not stack two alerts, so showLoadFailed dismisses the earlier one before building the next. If a failure is followed by a record, bindDetail dismisses the alert first, because offering a retry over a loaded page makes no sense. Dismissing does not trigger the cancel listener, so neither case closes the screen by accident. The alert is also dismissed in onDestroy, since the recreated activity loads on its own and an old window should not outlive its activity.

The alert hangs on the complaint view model's detailError, so this gives a retry to complaints. A message goes through the same loadDetail() and gains the safe rebinding, but whether its view model reports failures at all has to be checked there, and I leave that alone. It also needs checking that the shared loading dialog can be shown again after it has been hidden; showLoading() and hideLoading() are probably built for that.

A test should pin the behaviour at the level of the screen. After a failure, choosing 重试 should request the same uuid again and leave the activity open, while 关闭 and back should both finish it. Two deliveries of a record with two pictures should leave two items in rvPic, and a following record with none should leave it empty. Recreating the screen after a failure that was retried with success should show no alert, and a new failure after that recreation should still show one. Finally, opening without a uuid should show the existing alert and start no load.

@@ -2,11 +2,12 @@
  * Shows the details of one complaint or message. It reads the "uuid" and "isMessage" extras and
  * asks either the message or the complaint view model to load that record. Both view models
  * deliver a MyMessageDetailData, which the LiveData observers set up in initView pass to
- * bindDetail. If the uuid is missing or the complaint load fails, an alert closes the activity
- * when it is dismissed.
+ * bindDetail. If the uuid is missing, an alert closes the activity when it is dismissed. If the
+ * complaint load fails, an alert lets the user load the record again or close the activity.
  */
 package com.fentera.travelclient.home.ui.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +28,13 @@
 import com.fentera.travelclient.widget.CommonAlertDialog
 
 class ComplainDetailsActivity : BaseActivity() {
-    private lateinit var picAdapter: FailurePicAdapter
+    private val detailUuid by lazy { intent.getStringExtra("uuid") }
+    private val isMessage by lazy { intent.getBooleanExtra("isMessage", false) }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    // The error the view model already held when this activity was created, if any.
+    private var staleError: Any? = null
 
     private val complainViewModel by lazy { ViewModelProvider(this).get(ComplaintViewModel::class.java) }
     private val messageViewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
@@ -40,18 +47,10 @@
 
         // Without a uuid, no load starts and no loading dialog is shown; only the alert that
         // finishes the activity appears.
-        val uuid = intent.getStringExtra("uuid")
-        val isMessage = intent.getBooleanExtra("isMessage", false)
-
-        if (uuid != null) {
-            showLoading()
-            // The flag only chooses which view model loads the record. The result comes back
-            // through the observers in initView, which also hide the loading dialog.
-            if (isMessage) {
-                messageViewModel.loadMessageDetail(uuid)
-            } else {
-                complainViewModel.loadComplainDetail(uuid)
-            }
+        if (detailUuid != null) {
+            // The view model outlives a recreated activity and would replay its last error.
+            staleError = complainViewModel.detailError.value
+            loadDetail()
         } else {
             CommonAlertDialog(this).apply {
                 setMessageText("查看详情异常")
@@ -66,11 +65,9 @@
             finish()
         }
 
-        picAdapter = FailurePicAdapter(true)
-        // Horizontal strip of images that bindDetail fills from the detail's imgUrls.
+        // Horizontal strip of images. bindDetail sets its adapter from the detail's imgUrls.
         findViewById<RecyclerView>(R.id.rvPic).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvPic).adapter = picAdapter
     }
 
     override fun initView() {
@@ -83,15 +80,13 @@
         })
 
         complainViewModel.detailError.observe(this, Observer {
-            // The alert's only button both cancels the dialog and finishes the activity, so a
-            // failed load never leaves an empty details screen open.
-            CommonAlertDialog(this).apply {
-                setMessageText(it.errorMessage)
-                setSingleListener { alertDialog ->
-                    alertDialog.cancel()
-                    finish()
-                }
-            }.show()
+            // A replayed error says nothing about the load that is running now, so it neither
+            // opens the alert nor hides the loading dialog.
+            if (staleError != null && it === staleError) {
+                staleError = null
+                return@Observer
+            }
+            showLoadFailed(it.errorMessage)
             hideLoading()
         })
 
@@ -106,9 +101,13 @@
 
     /**
      * Shared by both load paths, because the complaint and message view models both deliver a
-     * MyMessageDetailData.
+     * MyMessageDetailData. It can run more than once, after a retry or when the activity is
+     * recreated, so each call replaces what the previous one showed.
      */
     private fun bindDetail(detail: MyMessageDetailData) {
+        // The record is here, so an alert about an earlier failure no longer applies.
+        loadFailedDialog?.dismiss()
+
         // When progress is true, the finished section is shown and the handling section is hidden;
         // when it is false, the reverse.
         if (detail.progress) {
@@ -120,8 +119,10 @@
 
         }
 
-        // Each URL is appended to whatever the adapter already holds, wrapped as an
+        // addPic only appends, so every record gets a new adapter. Each URL is wrapped as an
         // UploadFailurePicData with an empty second field.
+        val picAdapter = FailurePicAdapter(true)
+        findViewById<RecyclerView>(R.id.rvPic).adapter = picAdapter
         if (!detail.imgUrls.isNullOrEmpty()) {
             detail.imgUrls.forEach {
                 picAdapter.addPic(UploadFailurePicData(it, ""))
@@ -142,4 +143,39 @@
             DateUtils.format(detail.handleTime)
 
     }
+
+    /**
+     * Starts loading the record named by the intent extras, for the first time or again.
+     */
+    private fun loadDetail() {
+        val uuid = detailUuid ?: return
+        showLoading()
+        // The flag only chooses which view model loads the record. The result comes back
+        // through the observers in initView, which also hide the loading dialog.
+        if (isMessage) {
+            messageViewModel.loadMessageDetail(uuid)
+        } else {
+            complainViewModel.loadComplainDetail(uuid)
+        }
+    }
+
+    /**
+     * Offers to load the record again. Every other way out of the alert finishes the activity, so
+     * a failed load never leaves an empty details screen open.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
